The low-stock resident screen repeats the same small steps in several places, and each copy has to be kept in step by hand. Stopping and hiding the spinner is written out in both load handlers. Casting the host to MainActivity and reading the acting user is written out in onResume and in each handler that records an action. The white text colour is looked up three times per row. "N/A" for days left is set in two branches. I want each step written once, with every screen, text and recorded action staying exactly as it is today.

The fragment has grown by copying. Each bus handler that records an action writes its own `MainActivity activity = (MainActivity) getActivity(); int userId = activity.getSelectedIndex();` pair. onResume writes the same cast again. Both onLowStockLoaded and onLowStockLoadFailed stop the animation on `progressIcon` and set it to `View.GONE` with the same two lines. None of this is wrong today. The trouble is that a future change to one copy, such as a different way of finding the acting user or a different way of hiding the spinner, could easily miss the other copy.

The row code has the same pattern. In bindDueNow, `getActivity().getResources().getColor(R.color.white)` is resolved three times in a row for the title, days-left and in-stock views. In the adapter's getView, the days-left logic nests one if/else inside another, and `daysLeftView.setText("N/A")` appears in both the outer and the inner branch. The status check calls `lowStockStatus.getStatusText()` up to three times: twice in the condition and once more to set the text.

For the host activity, I want one private accessor that does the MainActivity cast, plus a second one built on it that returns the selected index as the user id. onResume calls the first. onStockSaved and onInterimOrderResult call the second. The comment that currently sits in onResume, explaining that the host must be a MainActivity for this cast and the casts in the action handlers, becomes the javadoc of the accessor, because that is now the only place the cast happens. The comment in onStockSaved saying the selected index is passed to recordAction as the user id moves to the user-id accessor for the same reason.

I considered going one step further and wrapping recordAction itself in a helper, since both calls share the user id and the trailing `0, 0`. I am not doing that. The two calls fill different argument slots: one passes the order item id in the fourth position, the other passes the stock id in the sixth. I would also have to guess the parameter types of those ids to write the helper's signature. Pulling out only the user id removes the real duplication and leaves the recordAction arguments exactly as they are.

Each handler still assigns the id to a local `userId` before calling recordAction. That keeps the order of evaluation the same. The cast and the getSelectedIndex call still happen before any argument of recordAction is computed, so if the host were ever the wrong type, the failure would come from the same point as before.

For the spinner, a small `hideProgressIcon` method replaces the two copies. The javadoc on onLowStockLoaded already says it stops and hides the progress icon, and the comment in onLowStockLoadFailed says the icon is hidden. Both statements stay true, so neither needs rewording.

In getView, I read `row.isByPassStockControl()` once into a local. I then fold the two "N/A" cases into a single condition: bypassing stock control, or a days-left value equal to 99999.0F. The stock line moves into its own `if` on the negated bypass flag. The short-circuit in the `||` means getDaysLeft is still not called for bypassed rows, just as the outer branch prevented it before. For non-bypassed rows, the days-left text is still set before the in-stock text, in the same order as now.

Here are the row outcomes under both shapes. A bypassed row shows "N/A" for days left, and the stock view keeps whatever the layout gives it. A non-bypassed row with 3.5 days left shows the days_left string, a space and 3.5, followed by the in_stock string and the formatted stock level. A non-bypassed row whose days left equal 99999.0F shows "N/A" and still gets the in-stock text. That last case is easy to break: a careless merge could make the unknown-days row skip the stock text as well. Keeping the stock `if` tied only to the bypass flag prevents that.

For the status view, I hold `getStatusText()` in a local. I type it as CharSequence. That type accepts either a String or a CharSequence return, supports `length()`, and can be passed to `setText`. The branches keep their logic. An ignored row shows R.string.ignored. A non-null, non-empty status text is shown as it is. Anything else hides the view with `View.GONE`. For example, a status whose text is an empty string still leads to GONE, and a status with text "On order" still shows "On order".

In bindDueNow, the colour is resolved once into an `int white` and applied to the three text views. The deprecated getColor call stays the one already in use, so no new API level comes into play.

Some things stay out on purpose. The status-id switch in refreshItemsList and the LowStockMedication construction that also appears in onStockSaved are left alone. Sharing the row construction would mean deciding what onStockSaved should do when no PatientMedication is found. Today that case fails inside onStockSaved, and changing it would change behaviour, not just remove repetition. The public names used elsewhere in the program are not touched: newInstance, the injected fields and the subscriber methods all keep their signatures. The MainActivity import is still used by the new accessor.

There is no logic here that a unit test can easily reach without an activity, so the checks belong in an instrumented test of the adapter. It should confirm that a bypassed row shows "N/A" and leaves the stock text as the layout has it, and that a 99999.0F row shows "N/A" together with the in-stock text. It should also confirm that both load events end with the progress icon gone, and that after a stock save which is no longer low, and after an interim order result, recordAction receives the activity's selected index as the user id.

@@ -191,10 +191,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host activity must be a MainActivity, as this cast and the casts in the action
-        // handlers assume.
-        MainActivity activity = (MainActivity)getActivity();
-        activity.showPatient(patient);
+        getMainActivity().showPatient(patient);
+    }
+
+    /**
+     * The host activity must be a MainActivity; onResume and the action handlers all reach it
+     * through this cast.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * The activity's selected index, which the action handlers pass to recordAction as the user
+     * id.
+     */
+    private int getCurrentUserId() {
+        return getMainActivity().getSelectedIndex();
+    }
+
+    /**
+     * Stops and hides the spinning icon once a load has finished, whether it succeeded or not.
+     */
+    private void hideProgressIcon() {
+        progressIcon.clearAnimation();
+        progressIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -264,9 +285,10 @@
         TextView daysLeftView = (TextView)rootView.findViewById(R.id.days_left);
         TextView inStockView = (TextView)rootView.findViewById(R.id.current_stock);
 
-        titleView.setTextColor(getActivity().getResources().getColor(R.color.white));
-        daysLeftView.setTextColor(getActivity().getResources().getColor(R.color.white));
-        inStockView.setTextColor(getActivity().getResources().getColor(R.color.white));
+        int white = getActivity().getResources().getColor(R.color.white);
+        titleView.setTextColor(white);
+        daysLeftView.setTextColor(white);
+        inStockView.setTextColor(white);
     }
 
     /**
@@ -326,18 +348,15 @@
             titleView.setText(row.getWrittenAs2());
             // Medications that bypass stock control show N/A for days left and leave the stock
             // view as the layout has it.
-            if (row.isByPassStockControl()) {
+            boolean byPass = row.isByPassStockControl();
+            // 99999 days left means the days left are not known
+            if (byPass || row.getDaysLeft() == 99999.0F) {
                 daysLeftView.setText("N/A");
             } else {
-                // 99999 days left means the days left are not known
-                if (row.getDaysLeft() == 99999.0F) {
-                    daysLeftView.setText("N/A");
-
-                } else {
-                    // For example, 3.5 days left shows the days_left string, a space, then 3.5.
-                    daysLeftView.setText(getString(R.string.days_left)+" " + row.getDaysLeft());
-
-                }
+                // For example, 3.5 days left shows the days_left string, a space, then 3.5.
+                daysLeftView.setText(getString(R.string.days_left)+" " + row.getDaysLeft());
+            }
+            if (!byPass) {
                 currentStockView.setText(getString(R.string.in_stock)+" " + NumberUtils.formatNumber(row.getStockLevel().floatValue()));
             }
 
@@ -353,10 +372,12 @@
             // when that text is non-empty, and the status view is hidden when it is not.
             LowStockStatus lowStockStatus = LowStockStatus.getFromStockStatusId(row.getStatusId());
 
+            CharSequence statusText = lowStockStatus.getStatusText();
+
             if (row.isIgnored()) {
                 statusView.setText(R.string.ignored);
-            } else if (lowStockStatus.getStatusText() != null && lowStockStatus.getStatusText().length() > 0) {
-                statusView.setText(lowStockStatus.getStatusText());
+            } else if (statusText != null && statusText.length() > 0) {
+                statusView.setText(statusText);
             } else {
                 statusView.setVisibility(View.GONE);
             }
@@ -405,8 +426,7 @@
     @Subscribe
     public void onLowStockLoaded(StockManager.LowStockLoadedEvent lowStockLoadedEvent) {
 
-        progressIcon.clearAnimation();
-        progressIcon.setVisibility(View.GONE);
+        hideProgressIcon();
 
         lowStockItems = lowStockLoadedEvent.getLowStockItems();
         refreshItemsList();
@@ -419,8 +439,7 @@
         // the first load.
         Log.e("Carelog", "Failed to get low stock by patient", lowStockLoadFailedEvent.getError());
 
-        progressIcon.clearAnimation();
-        progressIcon.setVisibility(View.GONE);
+        hideProgressIcon();
     }
 
     @Subscribe
@@ -453,9 +472,7 @@
 
             // low stock item is no longer low stock, remove the selected row
             removeSelectedRow();
-            // The activity's selected index is passed to recordAction as the user id.
-            MainActivity activity = (MainActivity) getActivity();
-            int userId = activity.getSelectedIndex();
+            int userId = getCurrentUserId();
 
             // Records a STOCK_TAKE action that refers to the saved stock's id.
             lowStockManager.recordAction(stock.getRepeatMedication().getId(), LowStockAction.ActionType.STOCK_TAKE.getId(),
@@ -482,8 +499,7 @@
     public void onInterimOrderResult(InterimOrderDialog.InterimOrderResult result) {
         OrderItem orderItem = result.getOrderItem();
 
-        MainActivity activity = (MainActivity) getActivity();
-        int userId = activity.getSelectedIndex();
+        int userId = getCurrentUserId();
 
         // Records an INTERIM action that refers to the new order item, then removes the selected
         // row from the list.
